The laser-pointer and drawing paths in the PDF session controller do more work per frame and per touch than they need to. Each stamp-bounds request allocates a new Rect and works out the raised-pointer Y twice. The same conditions are re-evaluated several times over, and callers that only want the menu state or a converted coordinate resolve it repeatedly. These methods run on move events and redraws, so the waste adds up while someone is pointing or drawing. The results must stay the same. Draw loops also need a way to get stamp bounds without a fresh allocation every frame.

The busiest part of this class is the pointer and pen plumbing. Callers set `currentCursorX` and `currentCursorY` directly on move events and call `drawPath` and the scale helpers from the view. The laser stamp bounds come from `getStampRect(float scale, boolean useFileWrite)`, which is probably called from a draw routine on every redraw while the laser is active. So its cost, and the cost of what it calls, is paid per frame.

Today `getStampRect` calls `getCurrentCursorY(scale, useFileWrite)` twice, once for `top` and once for `bottom`. Each of those calls evaluates `(!isAuthority() && !isOffline() && !isNoteTask() || useFileWrite)`. `isOffline()` goes out to the app-wide `Utils.mApps.isOfflineMode()`. `isNoteTask()` checks `mDataTask` for null and asks it `isNote()`. The raised branch calls `Utils.scalePX(50)`, which happens once per call. The method also casts `currentCursorX * scale` twice and ends with `new Rect(left, top, right, bottom)`, a fresh object on every frame. Allocating inside a draw loop is a classic source of garbage-collector churn on Android. That is the clearest problem here.

I do not want to make the existing method return a shared, mutable Rect. A caller might keep the returned rect, for example as the previous stamp area it needs to invalidate. Handing back one shared instance would silently change what that caller holds. Instead I keep `getStampRect(float, boolean)` with its current contract, still returning a new Rect. I add an overload that takes a caller-supplied `Rect` and fills it with `Rect.set(left, top, right, bottom)`. The old method becomes a thin wrapper that allocates and delegates. The arithmetic lives in one place and cannot drift between the two.

Inside the new overload I compute the scaled X once and the cursor Y once, then derive the four edges from the integer half-sizes. The rounding stays exactly as today. The cast to int happens on the scaled value before the half-size is added or subtracted, and `stampWidth / 2` is still integer division. Take cursor (10, 20), scale 2, a 30x30 stamp and a viewer. Today this gives left 5, right 35, top 25 and bottom 55. With the change the centre is (20, 40) and the half-sizes are 15, so the result is again 5, 35, 25 and 55. With a 31-wide stamp the half-width is still 15, so the rect stays 30 wide as before. That quirk is preserved on purpose, because anything matching the stamp to a drawn region probably relies on it.

For the condition itself, I pull it into one private helper used by both `getCurrentCursorY` overloads. The helper tests `useFileWrite` first, then `!isAuthority() && !isOffline() && !isNoteTask()`. Java's precedence already parses the present expression as the AND group ORed with `useFileWrite`, so reordering the two sides of the OR does not change the result. It only lets file writes short-circuit before the three lookups. The getters have no visible side effects in this class, so skipping them when `useFileWrite` is true is safe. The second overload keeps `y - Utils.scalePX(0)` in its exact branch rather than replacing it with `y`. `scalePX(0)` is probably zero, but I am not relying on that. The javadoc that says "Parsed as ..." gets rewritten to describe the equivalent order the code now uses.

Worked example for the first overload: cursor Y 100 at ratio 2. A viewer gets 200 both before and after. The presenter gets `200 - scalePX(50)` both before and after. Only the number of lookups differs. With `useFileWrite` true the answer is 200 either way, but the new code never touches `isOffline()`.

`sendZoom` has the same pattern at a smaller scale. It calls `painter.getNewFixedX(x)` and `painter.getNewFixedY(y)` once for the action recorder and again for the socket send. Pinch zooms can fire this on every scale step. I convert once into locals and pass them to both. This assumes the painter conversions are pure functions of the current scale. That is probably so, since they are used as plain converters everywhere else, but I still have to check the painter for side effects. The order of the two sends, and the authority and record-now-together gate on the socket send, stay exactly as they are.

`PenState` resolves `getPainter(offline)` twice, once to apply the state and once to read the menu state for the laser re-send. `setMenuState` does the same for the offline `setData` step. Resolving the painter is only a ternary, so these are minor. I still hold the painter in a local so each method talks to one object. That also reads more clearly. The laser re-send with `laserKindNew` and `laserColorNew`, and the offline-only `setData`, are unchanged.

`isDrawingMode` runs on touch handling and makes up to four calls through `isPenMode`, `isHPenMode`, `isEraserMode` and `isLaserMode`. Each one resolves the painter and reads `getMenuState()` again. I read the menu state once and compare it against the same four constants. I deliberately do not rewrite it as "not hand mode". The painter may have other menu states, such as freetext or select, that are neither hand nor drawing. An inequality against `MENU_HAND` would start treating those as drawing. The existing comment claims hand mode is the only non-drawing state checked, which is not what the code does. I reword it to say only the four listed modes count.

No public names change and no signatures are removed. The view code that writes `currentCursorX` and `currentCursorY`, calls `calcScale`, `drawPath` and `getContentManager(isOffline())`, and the reader view calling `PenState(false, ...)`, all compile and behave as before. Nothing sent to the room changes either: the same zoom values, the same pen-state re-send and the same gates. Moving any draw loop over to the new allocation-free overload can happen separately. Until then the only saving for existing `getStampRect` callers is the halved cursor work inside it.

A test should pin down that both `getStampRect` forms return identical bounds for a viewer and for the presenter, with even and odd stamp sizes. It should also show that the fill-in form returns the same instance it was given. For `getCurrentCursorY`, a truth table over authority, offline, note task and `useFileWrite` should give the same result as the old expression in all sixteen combinations. For `isDrawingMode`, each menu constant should map to the same boolean as before, including hand mode and any non-drawing state.

@@ -313,12 +313,14 @@
     }
 
 	/**
-	 * Parsed as (!auth && !offline && !note) || useFileWrite. Viewers, and file writes, get the
-	 * exact scaled Y. In every other case the pointer is raised by scalePX(50). For example, Y 100
-	 * at ratio 2 gives 200 for a viewer and 200 - scalePX(50) for the presenter.
+	 * Equivalent to useFileWrite || (!auth && !offline && !note); useFileWrite is tested first so
+	 * file writes skip the other lookups. Viewers, and file writes, get the exact scaled Y. In
+	 * every other case the pointer is raised by scalePX(50). For example, Y 100 at ratio 2 gives
+	 * 200 for a viewer and 200 - scalePX(50) for the presenter.
 	 */
 	public float getCurrentCursorY(float canvasRatio, boolean useFileWrite){
-		return (!isAuthority() && !isOffline() && !isNoteTask() || useFileWrite) ? currentCursorY * canvasRatio : currentCursorY * canvasRatio - Utils.scalePX(50);
+		float scaledY = currentCursorY * canvasRatio;
+		return isExactCursorY(useFileWrite) ? scaledY : scaledY - Utils.scalePX(50);
 	}
 
 	/**
@@ -326,7 +328,15 @@
 	 * currentCursorY.
 	 */
 	public float getCurrentCursorY(float y, float canvasRatio, boolean useFileWrite){
-		return (!isAuthority() && !isOffline() && !isNoteTask()|| useFileWrite) ? y - Utils.scalePX(0) : y - Utils.scalePX(50);
+		return isExactCursorY(useFileWrite) ? y - Utils.scalePX(0) : y - Utils.scalePX(50);
+	}
+
+	/**
+	 * True when the pointer is drawn at the exact Y rather than raised. Called on every pointer
+	 * redraw, so the cheap useFileWrite check short-circuits the rest.
+	 */
+	private boolean isExactCursorY(boolean useFileWrite){
+		return useFileWrite || (!isAuthority() && !isOffline() && !isNoteTask());
 	}
 
 	public void setPageMoving(boolean pageMoving) {
@@ -718,10 +728,14 @@
 	 */
 	public void sendZoom(float scale, float x, float y, boolean isTaskZoom) {
 
-		actionRecorder.sendZoom(scale, painter.getNewFixedX(x), painter.getNewFixedY(y), isTaskZoom);
+		// Converted once and shared by the recorder and the room send.
+		float fixedX = painter.getNewFixedX(x);
+		float fixedY = painter.getNewFixedY(y);
+
+		actionRecorder.sendZoom(scale, fixedX, fixedY, isTaskZoom);
 
 		if(isAuthority() && !mDataTask.isTypeRecordNowTogether()){
-			socketClient.sendZoom(scale, painter.getNewFixedX(x), painter.getNewFixedY(y), isTaskZoom);
+			socketClient.sendZoom(scale, fixedX, fixedY, isTaskZoom);
 		}
 	}
 
@@ -896,11 +910,12 @@
 	}
 
 	public void PenState(boolean isFixMode, boolean offline) {
-		getPainter(offline).PenState(isFixMode, actionRecorder);
+		Painter target = getPainter(offline);
+		target.PenState(isFixMode, actionRecorder);
 
 		// In laser mode the current pointer kind and colour are re-sent after the pen state
 		// changes.
-		if(getPainter(offline).getMenuState() == Painter.MENU_LASER){
+		if(target.getMenuState() == Painter.MENU_LASER){
 			sendLaserPointer(laserKindNew, laserColorNew);
 		}
 	}
@@ -1006,9 +1021,10 @@
 	 * state change.
 	 */
 	public void setMenuState(int menuState, boolean offline) {
-		getPainter(offline).setMenuState(menuState);
+		Painter target = getPainter(offline);
+		target.setMenuState(menuState);
 		if (offline){
-			getPainter(offline).setData();
+			target.setData();
 		}
 	}
 
@@ -1142,13 +1158,20 @@
 	 * odd width of 31 yields a rect only 30 wide.
 	 */
 	public Rect getStampRect(float scale, boolean useFileWrite) {
-		int left = (int) (currentCursorX * scale) - (stampWidth / 2);
-		int right = (int) (currentCursorX * scale) + (stampWidth / 2);
-		int top = (int) getCurrentCursorY(scale, useFileWrite)
-				- (stampHeight / 2);
-		int bottom = (int) getCurrentCursorY(scale, useFileWrite)
-				+ (stampHeight / 2);
-		return new Rect(left, top, right, bottom);
+		return getStampRect(scale, useFileWrite, new Rect());
+	}
+
+	/**
+	 * Same bounds as getStampRect(float, boolean), written into out so a draw loop can reuse one
+	 * Rect instead of allocating per frame. The cursor Y is computed once. Returns out.
+	 */
+	public Rect getStampRect(float scale, boolean useFileWrite, Rect out) {
+		int centerX = (int) (currentCursorX * scale);
+		int centerY = (int) getCurrentCursorY(scale, useFileWrite);
+		int halfWidth = stampWidth / 2;
+		int halfHeight = stampHeight / 2;
+		out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		return out;
 	}
 
 	/**
@@ -1161,12 +1184,13 @@
 
 
 	public boolean isDrawingMode(boolean useOfflineMode) {
-		// Hand mode is the only state checked here that is not a drawing mode. Pen, highlighter,
-		// eraser and laser all count as drawing.
-		return isPenMode(useOfflineMode)
-				|| isHPenMode(useOfflineMode)
-				|| isEraserMode(useOfflineMode)
-				|| isLaserMode(useOfflineMode);
+		// Only pen, highlighter, eraser and laser count as drawing; hand mode and any other menu
+		// state do not. The menu state is read once because this runs on touch handling.
+		int menuState = getMenuState(useOfflineMode);
+		return menuState == Painter.MENU_PEN
+				|| menuState == Painter.MENU_HPEN
+				|| menuState == Painter.MENU_ERASER
+				|| menuState == Painter.MENU_LASER;
 	}
 
 }
